The new-notice check reports "there is something new" whenever the server sends notice data back, even when the reported count is 0. So the home screen's notice indicator can stay lit after every notice has been read. When the response comes back with no body or no data, nothing is reported at all, so whatever the indicator showed before stays on screen. The new-message check already reports an explicit "nothing new" in those cases. The notice check should do the same: report new notices only when the count is above zero, and report "none" for an empty response, just as it already does for a failed call.

Today doCheckHasNewNotice has three outcomes. On failure it posts EventNoticeRead(false, 0). On success with a null body or null data it posts nothing, because that branch is empty. On success with data present it posts EventNoticeRead(true, data.noticeNumber), whatever that number is. The javadoc on EventNoticeRead says the same thing in words: hasNewMsg is true whenever notice data came back.

There are two separate defects here. First, the flag is not tied to the count. A response with noticeNumber 0 produces hasNewMsg true and unReadNum 0. Any subscriber that switches an indicator on from the flag will show "new" even though the server says there are none. HomeFragment subscribes to EventNoticeRead, so it is the subscriber that reacts to this. PubNoticeDetailFragment calls doCheckHasNewNotice after a notice is opened, most likely to refresh that indicator once something has been read. After the last unread notice is opened, the server probably reports 0. The current code still posts true at that moment, so the indicator cannot go away through this path.

Second, the empty branch breaks the one-event-per-check pattern. doCheckHasNewMessage, a few lines above, posts exactly one EventMsgRead for every outcome. It posts false for a null body, null data, any value other than 1, or a failed call. The notice check drops the null cases silently. Whatever the subscriber last received therefore stays in effect, which may be a stale "true" from an earlier call. These checks run again on every tab switch, and the home screen's other entry points call them too. That means a stale state can outlive many refreshes.

The fix belongs in the check itself, not in the event class. I considered normalising inside the EventNoticeRead constructor, for example forcing hasNewMsg to false when unReadNum is 0 or less. That would quietly change what the public two-argument constructor means for anyone who builds the event by hand. It would also leave the empty branch in the check posting nothing. Deciding what a response means is the check's job, and doCheckHasNewMessage already does exactly that. So the notice check should follow the same shape. One condition decides "nothing new": null body, null data, or a count of 0 or less. That branch posts EventNoticeRead(false, 0). Every other response posts EventNoticeRead(true, noticeNumber).

The failure path stays as it is, posting (false, 0). After the change, the empty-response path and the zero-count path produce that same event. Subscribers then only ever see two shapes: (false, 0) or (true, n) with n at least 1. The flag and the number always agree.

Some examples. A response whose data has noticeNumber 0 posts EventNoticeRead(true, 0) today and EventNoticeRead(false, 0) afterwards. A response with a null body posts nothing today and EventNoticeRead(false, 0) afterwards. A response with noticeNumber 3 posts EventNoticeRead(true, 3) both before and after, so the normal case is unchanged.

I am also treating negative counts as "nothing new". The condition uses noticeNumber <= 0 rather than == 0. A negative number is meaningless as an unread count, and passing true with -1 would recreate the same mismatch between flag and number. Under the new lines, a count of -1 gives (false, 0).

The comparison compiles whether noticeNumber is an int or an Integer. The existing code already passes it straight into the int parameter, so it is one of those two. If it were an Integer that came back null, the current line would already fail when unboxing it. The new condition unboxes it at the same point, so that behaviour does not change and I am not adding a new guard for it.

The onSuccess parameter is currently named haveNewMessageResponseModel even though its type is HaveNewNoticeResponseModel. That name is misleading in a method that sits right next to the real message check, and I am rewriting every line of that body anyway. Renaming the local parameter to haveNewNoticeResponseModel costs nothing and touches no caller. The trailing double semicolon on the post line inside that body goes away as well. Nothing else in the method changes: the request, the enqueue call and the failure callback stay as they are.

Two comments become false and need fixing. The inline comment at the top of doCheckHasNewNotice says a null body or null data posts nothing. It should instead say that each outcome posts one event, and list when that event is true and when it is false. The javadoc on EventNoticeRead says hasNewMsg is true whenever notice data came back. It should say hasNewMsg is true only when a positive count was reported, with unReadNum holding that count, and that unReadNum is 0 otherwise. The class fields and the constructor themselves stay as they are.

Callers of doCheckHasNewNotice are unaffected in how they call it. CCHomeActivity, PubNoticeDetailFragment and this activity's own onCreate and onPageSelected all pass an Activity and get nothing back. The difference they will notice is in the events: an extra (false, 0) event after empty responses, and (false, 0) instead of (true, 0) for a zero count. HomeFragment's handler probably already treats hasNewMsg false as "hide", because the failure path has always sent that. Still, it needs checking that it copes with receiving false after a successful call. The activity itself has no subscriber for EventNoticeRead, so its tab badges are untouched.

A test should mock haveNewNotice and pin down four responses. A null body and null data must each post exactly one EventNoticeRead(false, 0). A data object with noticeNumber 0 must post (false, 0). A data object with noticeNumber 2 must post (true, 2). A further case should confirm that a failed call still posts (false, 0). Together these make sure every outcome posts exactly one event, matching the existing guarantee for doCheckHasNewMessage.

@@ -282,15 +282,17 @@
      * 是否有新的公告
      */
     public static void doCheckHasNewNotice(final Activity activity) {
-        // Posts EventNoticeRead(true, data.noticeNumber) when data is present and (false, 0) on
-        // failure; a null body or null data posts nothing.
+        // Each outcome posts one EventNoticeRead: (true, data.noticeNumber) only when data is
+        // present and noticeNumber is above 0, and (false, 0) for a null body, null data, a count
+        // of 0 or less, or a failed call.
         MApiManager.getService().haveNewNotice(new EmptyRequestModel()).enqueue(new OnRetrofitCallbackListener<HaveNewNoticeResponseModel>(activity) {
             @Override
-            public void onSuccess(HaveNewNoticeResponseModel haveNewMessageResponseModel) {
-                if (haveNewMessageResponseModel == null || haveNewMessageResponseModel.data == null) {
-
+            public void onSuccess(HaveNewNoticeResponseModel haveNewNoticeResponseModel) {
+                if (haveNewNoticeResponseModel == null || haveNewNoticeResponseModel.data == null
+                || haveNewNoticeResponseModel.data.noticeNumber <= 0) {
+                    EventBus.getDefault().post(new EventNoticeRead(false,0));
                 }else{
-                    EventBus.getDefault().post(new EventNoticeRead(true,haveNewMessageResponseModel.data.noticeNumber));;
+                    EventBus.getDefault().post(new EventNoticeRead(true,haveNewNoticeResponseModel.data.noticeNumber));
                 }
             }
 
@@ -302,7 +304,8 @@
     }
 
     /**
-     * hasNewMsg is true whenever notice data came back, with unReadNum the reported noticeNumber.
+     * hasNewMsg is true only when notice data came back with a noticeNumber above 0, with unReadNum
+     * that number; otherwise hasNewMsg is false and unReadNum is 0.
      */
     public static class EventNoticeRead{
         public boolean hasNewMsg = false;
